The child-seat job tests only look at the optional flags of a queued request when they are expected to be true. If an ordinary rent went out as forced, an ordinary maintenance as forced, or every return as after hours, these tests would still pass. The tests should also cover the plain side: an ordinary rent and an ordinary maintenance are not forced, and a return is after hours only while that option is ticked, including when it is ticked and then unticked. They should also confirm that choosing a forced action or ticking after hours queues nothing by itself.

The seat tests read the request that a screen puts in the queue and compare its fields. Three of those fields are switches: forceRent, forceMaintain and returnedAfterHours. Each one is asserted only where it should be true, so the tests show that a switch can be on but never that it can be off.

The ordinary rent shows the gap most simply. For CS-1001 the test checks the agreement "RA-5" and the return place "Terminal 2", and then waits for the scanner. If the screen built that request with forceRent set to true, every present assertion would still hold. The same applies to CS-1004 in the ordinary maintenance test: it compares the cleaning codes with setOf(3) and says nothing about forceMaintain.

The end-rent test has the same gap in a different form. It always taps the after-hours option before finishing and then asserts that returnedAfterHours is true. A screen that ignored the option and always sent true would pass. That is probably the more harmful mistake in practice, because a normal return is likely the common case and nothing here exercises it.

For the two ordinary actions, one assertFalse next to the existing field checks is enough. These tests already reach the right screen and already hold the queued request, so a separate test would repeat the sign-in and the scan only to read one more field. With forceRent wrongly true for CS-1001, the test passes under the present lines and fails under the new ones. With forceRent false it passes under both.

End rent needs more than an extra assertion, because the value depends on what the user does first. I want three cases: the option ticked once, left alone, and ticked then unticked. Copying the body three times would triple the id and site checks, so a private endRent function takes the number of taps and each test calls it with its own count. I keep endRentOfRentedSeat as the name of the ticked case, so the scenario it covers today continues under the same name.

A tap count is a better parameter than a boolean here. A boolean could express ticked and unticked, but it could not tell an option that was never touched from one that was switched off again. Those are separate paths through the screen: the first depends on the initial value, and the second on the option really toggling. The expected flag follows from the count as afterHoursTaps % 2 == 1. One tap gives true, which is what the present test asserts, while zero and two taps both give false.

Take two taps as an example. The present lines offer no way to run that sequence. Under the new lines repeat calls tap twice, finish_rent is tapped, and the queued request for 9003 must carry returnedAfterHours as false. If the option only ever set the value to true, this case would fail while the single-tap case still passed. I am assuming that the option toggles through its click action in both directions, which is how a checkbox normally behaves, but the first run has to confirm it.

With zero taps, repeat does nothing, so the shared flow would never look for the option at all. I therefore wait for the returned_after_hours label before the taps. The untouched case then shows that the option was offered and left alone, rather than passing on a screen where it has disappeared. For the other two counts the wait is harmless, since the option has to be there anyway.

The forced actions have a related weakness. The comment in the force-maintenance test says that the first tap re-fetches the seat and the second tap queues the request, but nothing asserts the first half. If the first tap already queued a maintain request, the test might stop at the wrong moment or might not notice, depending on how the queued helper picks its entry. Checking that maintainChildSeatRequests is empty between the two taps turns the comment into a tested fact. The force-rent test gets the matching check on rentChildSeatRequests.

The moment of that check matters. Immediately after the tap, the re-fetch may still be running, and an empty queue would prove little. I wait first for something that the next step needs: the "Cover washed" item for maintenance and the rental agreement field for rent. I expect both to appear only once the forced screen is up. A request queued even later would escape this check, but waiting for a fixed time would slow the tests without closing that gap completely.

In endRent I make the same kind of check after the taps and before finish_rent: endRentChildSeatRequests must be empty at that point. This matters most for the ticked cases, because a tick is a choice on the form and must not end the rent. For the untouched case it only shows that opening the screen sends nothing. All three emptiness checks look only at the request kind the test is about, which keeps a failure easy to read.

Apart from the tests themselves, the only new import is assertFalse, and the opening comment of the file should state the rule that flags are checked both set and unset, so that a later seat action follows it. The existing checks on ids, site, agreement, return place and cleaning codes stay as strict as they are. The new cases pin down when each flag is false and when a request is allowed to exist, and they touch nothing in the screens.

@@ -6,6 +6,9 @@
  * the emitted event. Seat actions are checked through the queued request of each kind, and stock
  * control through the JSON posted to the backend. screen() reads whichever destination is current,
  * so tests wait for the expected destination before they cast it.
+ *
+ * The optional flags of a request (forced, after hours) are checked both set and unset, and a step
+ * that only prepares an action is checked to leave the queue of that action empty.
  */
 package com.rendalix.childseats
 
@@ -37,6 +40,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -202,21 +206,42 @@
         assertEquals(9001L, rent.id)
         assertEquals("RA-5", rent.rentChildSeatRequest.ran)
         assertEquals("Terminal 2", rent.rentChildSeatRequest.expectedReturnPlace)
+        // The seat is on stock and nothing was forced, so the request must not claim otherwise.
+        assertFalse(rent.rentChildSeatRequest.forceRent)
         awaitScanner()
     }
 
     /** Job 49: end the rent of a rented seat, returned after hours. */
     @Test
-    fun endRentOfRentedSeat() {
+    fun endRentOfRentedSeat() = endRent(afterHoursTaps = 1)
+
+    /** Job 49: a rent ended with the after-hours option left alone is an ordinary return. */
+    @Test
+    fun endRentDuringOpeningHours() = endRent(afterHoursTaps = 0)
+
+    /** Job 49: the after-hours option ticked by mistake and unticked again is not sent. */
+    @Test
+    fun endRentWithAfterHoursUntickedAgain() = endRent(afterHoursTaps = 2)
+
+    /**
+     * The end-rent tests share this flow and differ only in how often the after-hours option is
+     * tapped before finishing: an odd number of taps leaves it ticked, an even number unticked.
+     */
+    private fun endRent(afterHoursTaps: Int) {
         scan("CS-1003")
-        // The after-hours option is ticked before finishing, and it turns up as returnedAfterHours
-        // in the queued request.
-        tap(str(R.string.returned_after_hours))
+        // Without any tap nothing else would look for the option, so its presence is awaited here
+        // for every case.
+        waitForText(str(R.string.returned_after_hours))
+        repeat(afterHoursTaps) { tap(str(R.string.returned_after_hours)) }
+        // Ticking is only a choice on the form; the rent ends with the finish button and not
+        // before.
+        assertTrue(queue().endRentChildSeatRequests.isEmpty())
         tap(str(R.string.finish_rent))
         val end = queued { it.endRentChildSeatRequests }
         assertEquals(9003L, end.id)
         assertEquals(1, end.endRentChildSeatRequest.siteId)
-        assertTrue(end.endRentChildSeatRequest.returnedAfterHours)
+        // The final state of the option turns up as returnedAfterHours in the queued request.
+        assertEquals(afterHoursTaps % 2 == 1, end.endRentChildSeatRequest.returnedAfterHours)
         awaitScanner()
     }
 
@@ -231,6 +256,9 @@
         // The codes are compared as a set, so their order and any repeats in the request do not
         // matter.
         assertEquals(setOf(3), maintain.maintainChildSeatRequest.cleaningCodes.toSet())
+        // The seat was in maintenance already, so this is the ordinary request and not the forced
+        // one.
+        assertFalse(maintain.maintainChildSeatRequest.forceMaintain)
         awaitScanner()
     }
 
@@ -279,6 +307,10 @@
         // The first tap re-fetches the seat as forced. The same label is tapped again after a
         // cleaning item is ticked, and this second tap queues the maintain request.
         tap(str(R.string.force_maintain))
+        // The cleaning item belongs to the forced screen, so once it shows the re-fetch is done,
+        // and the empty queue proves that the first tap sent nothing.
+        waitForText("Cover washed")
+        assertTrue(queue().maintainChildSeatRequests.isEmpty())
         tap("Cover washed")
         tap(str(R.string.force_maintain))
         val maintain = queued { it.maintainChildSeatRequests }
@@ -295,6 +327,10 @@
         // Forcing the rent switches the screen to its rent form, where the agreement field and the
         // start button appear.
         tap(str(R.string.force_rent))
+        // Once the agreement field shows, the forced seat is loaded; no rent may be queued before
+        // the start button is tapped.
+        waitForText(str(R.string.rental_agreement_number))
+        assertTrue(queue().rentChildSeatRequests.isEmpty())
         type(str(R.string.rental_agreement_number), "RA-9")
         tap(str(R.string.start_rent))
         val rent = queued { it.rentChildSeatRequests }
